The delete-storage sheet binding describes the device row and the SD row as eight unrelated flat fields with parallel names, each looked up by its own line in the constructor. Anything that fills, shows, hides or wires up both rows has to repeat itself for each storage, and a mistake in one copy goes unnoticed. Each row should be available as one unit, with its container, title, size and delete button, so both rows can be handled by one code path. Existing fields must keep working exactly as they do now.

The constructor fills every field except root by calling root.findViewById with one id per field. Two runs of those calls have the same shape: the container of the device row, its title text, its size text and its delete button, then the same four for the SD row. The header comment and the field list confirm that the sheet has exactly these two storage rows. Today they exist only as eight loose public fields whose link to each other is a naming convention: linearLayoutDeviceStorage, textViewDeviceStorageTitle, textViewDeviceStorageSize, buttonDeleteDevice, and the Sd counterparts.

The duplication matters most in the code that uses the binding. A sheet that writes a title and size into each row, hides a row when that storage holds nothing, and attaches a click listener to each delete button has to write every step twice against differently named fields. A helper that takes a row cannot be written, because no row exists as a value. I want a small holder for one storage row, built once per row from four ids, so callers can pass a row around.

The binding is consumed by DeleteStorageSheet, a bottom sheet that inflates it through inflate(inflater, container, false) and very probably reads the flat row fields by name. Those names therefore stay, along with their types and values. I keep every existing public final field and assign each of the eight row fields from the matching member of the new row holder. Both names then refer to the same view object, and nothing a caller reads today changes. A nested public static final class StorageRow inside the binding, with fields container, title, size and delete, plus two new public fields deviceStorage and sdStorage, adds to the API without breaking it.

The code suggests one other approach: search for the title, size and button under the row's container instead of under root. That would read naturally, but it changes behaviour. If linear_layout_device_storage were missing, the container would be null, and the next lookup would throw a NullPointerException instead of leaving the fields null as the header comment promises. So the holder's private constructor takes the sheet root and looks up all four ids there, exactly as the flat fields do now. The ClassCastException described in the constructor comment still happens while the binding is being constructed, now inside the row constructor. I adjust that comment to say so and to state that both rows are built the same way.

I also considered removing the flat fields and exposing only the rows. That would break callers that use the old names, so it is off the table. The layout, its ids and the inflate method stay untouched. The root cast and the attachToParent handling are unrelated to this change.

As an example, with the current layout the device row's title view is whatever root.findViewById(R.id.text_view_device_storage_title) returns. Today textViewDeviceStorageTitle holds it. Afterwards deviceStorage.title holds that same object and textViewDeviceStorageTitle is assigned from it, so the two are identical (==). For a layout without button_delete_sd, buttonDeleteSd is null today. Afterwards sdStorage.delete is null and buttonDeleteSd is still null, because it copies that value.

The nested class needs no new import. LinearLayout, TextView and MaterialButton are already imported, and the generic findViewById infers each target type from the field being assigned, as it does in the outer constructor. The holder's constructor is private, so only the binding creates rows, which matches how callers obtain the binding only through inflate.

A test should inflate the sheet and check that deviceStorage.container, title, size and delete are the same objects as linearLayoutDeviceStorage, textViewDeviceStorageTitle, textViewDeviceStorageSize and buttonDeleteDevice, with the same checks for the SD row. It should also check that the two rows do not share any view, since the lookup returns the first match in the subtree and only distinct ids keep the rows apart. A test with a layout missing one row id should confirm that only that member and its flat twin are null.

@@ -33,6 +33,10 @@
     public final ImageView imageViewSdCard;
     public final TextView textViewSize;
     public final LinearLayout linearLayoutStorages;
+    /** The device row; its views are also exposed by the flat device fields below. */
+    public final StorageRow deviceStorage;
+    /** The SD row; its views are also exposed by the flat SD fields below. */
+    public final StorageRow sdStorage;
     public final LinearLayout linearLayoutDeviceStorage;
     public final TextView textViewDeviceStorageTitle;
     public final TextView textViewDeviceStorageSize;
@@ -45,8 +49,9 @@
 
     /**
      * findViewById searches the whole subtree under root and returns the first match. The device
-     * and SD rows therefore need distinct ids. Its generic return is cast to each field's type, so
-     * a view of the wrong class fails here with ClassCastException.
+     * and SD rows therefore need distinct ids; both are built the same way by StorageRow, and the
+     * flat row fields refer to the row's views. The generic return is cast to each field's type,
+     * so a view of the wrong class fails while the binding is built, with ClassCastException.
      */
     private DeleteStorageBinding(LinearLayout root) {
         this.root = root;
@@ -57,14 +62,20 @@
         this.imageViewSdCard = root.findViewById(R.id.image_view_sd_card);
         this.textViewSize = root.findViewById(R.id.text_view_size);
         this.linearLayoutStorages = root.findViewById(R.id.linear_layout_storages);
-        this.linearLayoutDeviceStorage = root.findViewById(R.id.linear_layout_device_storage);
-        this.textViewDeviceStorageTitle = root.findViewById(R.id.text_view_device_storage_title);
-        this.textViewDeviceStorageSize = root.findViewById(R.id.text_view_device_storage_size);
-        this.buttonDeleteDevice = root.findViewById(R.id.button_delete_device);
-        this.linearLayoutSdStorage = root.findViewById(R.id.linear_layout_sd_storage);
-        this.textViewSdStorageTitle = root.findViewById(R.id.text_view_sd_storage_title);
-        this.textViewSdStorageSize = root.findViewById(R.id.text_view_sd_storage_size);
-        this.buttonDeleteSd = root.findViewById(R.id.button_delete_sd);
+        this.deviceStorage = new StorageRow(root, R.id.linear_layout_device_storage,
+                R.id.text_view_device_storage_title, R.id.text_view_device_storage_size,
+                R.id.button_delete_device);
+        this.linearLayoutDeviceStorage = deviceStorage.container;
+        this.textViewDeviceStorageTitle = deviceStorage.title;
+        this.textViewDeviceStorageSize = deviceStorage.size;
+        this.buttonDeleteDevice = deviceStorage.delete;
+        this.sdStorage = new StorageRow(root, R.id.linear_layout_sd_storage,
+                R.id.text_view_sd_storage_title, R.id.text_view_sd_storage_size,
+                R.id.button_delete_sd);
+        this.linearLayoutSdStorage = sdStorage.container;
+        this.textViewSdStorageTitle = sdStorage.title;
+        this.textViewSdStorageSize = sdStorage.size;
+        this.buttonDeleteSd = sdStorage.delete;
         this.buttonDeleteAll = root.findViewById(R.id.button_delete_all);
     }
 
@@ -86,4 +97,23 @@
         // The cast requires the top element of sheet_delete_storage to be a LinearLayout.
         return new DeleteStorageBinding((LinearLayout) view);
     }
+
+    /**
+     * One storage row of the sheet: its container, title, size and delete button. Each view is
+     * looked up under the sheet root, as the flat fields are, so a view is null when its id is
+     * absent from the layout.
+     */
+    public static final class StorageRow {
+        public final LinearLayout container;
+        public final TextView title;
+        public final TextView size;
+        public final MaterialButton delete;
+
+        private StorageRow(LinearLayout root, int containerId, int titleId, int sizeId, int deleteId) {
+            this.container = root.findViewById(containerId);
+            this.title = root.findViewById(titleId);
+            this.size = root.findViewById(sizeId);
+            this.delete = root.findViewById(deleteId);
+        }
+    }
 }
